When a game runs into a problem with its saved-game file while it is being played, the player gets a confusing message. In a continued game, any input/output failure during play, such as a failed save, is reported as "No hay juego gravado todavia", which is wrong because a game was just loaded. In a new game the same failure is shown as an internal error to report. The player should get a clear message saying the game file could not be read or saved. A missing saved game on "continue" should still show the existing message.

Right now the menu loop handles two kinds of game start. For a new two-player game it builds a `GameEngine` with two players and calls `playGame()` inside one try block. That block has a `RuleViolationException` catch and an `IOException` catch, and both show the same text: "ERROR, el juego no puede continuar: " followed by the exception's message and a request to report the error. The continue branch wraps `ui.loadGame()`, the engine constructor and `playGame()` in a single try block. Its `IOException` catch always says "No hay juego gravado todavia." The comment above that block already admits the flaw: an IOException raised while playing, including one from a save mid-game, is shown as "no saved game yet".

The cause is that one catch clause covers two very different moments. Before the saved game has been read, an IOException almost certainly means there is no save file, or it cannot be opened. Once the game has been loaded and play has started, an IOException means the engine failed to read or write the game file while playing. `playGame()` only calls `game.advance()` until the state reaches `GamePhase.END`, and the comment says a player saving mid-game is one way to reach END, so saving probably happens inside `advance()`. Telling that player there is no saved game is simply false. In the new-game branch the I/O failure is presented like a rule bug that should be reported, which is also misleading. A failed write is usually an environment problem the player can fix, not a defect.

I want a third message, specific to game-file failures during play, and I want both branches to use it. The existing "no saved game" message stays for the case where loading fails. The rule-violation messages and the class-not-found message stay exactly as they are.

The obvious restructuring would split loading and playing into two try blocks. I would hold the loaded object in a local variable, build the engine in the first block and play in the second. That runs into two unknowns. I don't know the declared return type of `ui.loadGame()`, so I can't cleanly type a local for it. I also don't know which checked exceptions the loading constructor of `GameEngine` declares. If I moved the `RuleViolationException` catch around and that exception turns out to be checked and not thrown by the constructor, the code would not compile. So I leave the try block's shape and catches alone. I add a local boolean, declared before the try in the continue case, that turns true right after the engine has been built from the loaded game. The `IOException` catch then branches on it. This needs no new types and cannot change which exceptions are caught where.

One edge case follows from where the flag is set. It goes true after the constructor returns, not after `ui.loadGame()` alone. If the loading constructor itself does I/O and fails, the player still sees "No hay juego gravado todavia." That is the same as today and arguably fine, because the saved game could not be turned into a running game. Declaring a local inside a switch case is legal here because no other case uses that name. The flag is initialised to false, so it is definitely assigned in the catch.

The message itself goes into a small private helper that takes the `IOException`. Both the new-game catch and the continue catch then produce identical text. It follows the same pattern as the existing calls: `ui.showMessage` with a string built around `e.getLocalizedMessage()` and a second argument of 1. The new text says the game could not be read or saved and suggests checking disk space and permissions. It does not ask the player to report a bug. After the message, control breaks out of the case and the loop shows the menu again, exactly as the other error paths do.

A few comments must change with this. The comment above the continue try block describes the old behaviour and would become false, so I replace it with one that explains the flag. The javadoc of `playGame()` declares `IOException` in its signature but only documents `RuleViolationException`. I add an `@throws` line saying the IOException comes from reading or writing the game file during play, because the new handling relies on that meaning. In the new-game branch I add a short comment explaining why the I/O catch no longer shares the generic error text.

Here is one example. The player chooses continue and no save exists, so `ui.loadGame()` probably throws a file-not-found IOException. Today the player sees "No hay juego gravado todavia." With the change the flag is still false, so the player sees the same thing. In a second example the player continues a saved game, plays, and saves mid-game, and the write fails with an IOException whose message is "No space left on device". Today the player sees "No hay juego gravado todavia." Afterwards the player sees "ERROR, no se pudo leer o guardar el juego: No space left on device" followed by the disk advice. The same failure in a new two-player game currently produces "ERROR, el juego no puede continuar: No space left on device" with the report request. It will now produce the new file-error text.

Nothing outside this class needs to change. The launcher builds a `GameController` from the UI and calls `start()`, and neither signature is touched. The new code calls the UI interface only through `showMessage`, which is already in use. No saved format changes, because loading and saving stay inside the engine and UI.

A test should pin down three cases with a stub UI and engine. In the first, `loadGame` throws, and the only message shown is the "no saved game" one. In the second, loading succeeds but a later `advance()` throws an IOException, and the file-error message shown contains the exception's message. In the third, a new game whose play throws an IOException also shows the file-error message and not the generic error text. In all three, the menu should be asked again afterwards.

@@ -65,10 +65,9 @@
                                 "\nPor favor reporte este error a Tallo Studio.\n\n",
                                 1);
                     } catch (IOException e) {
-                        ui.showMessage("\n\nERROR, el juego no puede continuar: " +
-                                e.getLocalizedMessage() +
-                                "\nPor favor reporte este error a Tallo Studio.\n\n",
-                                1);
+                        // The engine reads or writes the game file while playing, so an I/O
+                        // failure here is a problem with that file, not a rule error.
+                        showGameFileError(e);
                     }
 
                     break;
@@ -79,10 +78,13 @@
                     break;
 
                 case CONTINUE:
+                    // Set once the saved game has been turned into an engine. Before that, an
+                    // IOException means there is no usable saved game. After it, the game file
+                    // failed while playing (for example, when saving mid-game).
+                    boolean savedGameLoaded = false;
                     try {
-                        // This try block also covers playGame. Any IOException raised in it,
-                        // including one from a save during play, is shown as "no saved game yet".
                         this.game = new GameEngine(ui.loadGame(), ui);
+                        savedGameLoaded = true;
                         playGame();
                     } catch (RuleViolationException e) {
                         ui.showMessage("\n\nERROR, el juego no puede continuar: " +
@@ -90,8 +92,12 @@
                                 "\nPor favor reporte este error a Tallo Studio.\n\n",
                                 1);
                     } catch (IOException e) {
-                        ui.showMessage("\n\nNo hay juego gravado todavia.\n\n",
-                                1);
+                        if (savedGameLoaded) {
+                            showGameFileError(e);
+                        } else {
+                            ui.showMessage("\n\nNo hay juego gravado todavia.\n\n",
+                                    1);
+                        }
                     } catch (ClassNotFoundException e) {
                         ui.showMessage("\n\nClass not found ERROR: " +
                                 e.getLocalizedMessage() +
@@ -121,6 +127,8 @@
     /**
      * Runs the current game until it ends.
      * @throws RuleViolationException
+     * @throws IOException if the game file cannot be read or written during play, for example
+     *         when a player saves mid-game
      */
     private void playGame() throws RuleViolationException, IOException {
         // Keeps stepping the engine until it reaches END. That happens when someone wins or when a
@@ -128,6 +136,19 @@
         while (game.getState() != GamePhase.END) {
             game.advance();
         }
+    }
+
+    /**
+     * Tells the player that the game file could not be read or written while a game was in
+     * progress. The game stops and control returns to the menu.
+     *
+     * @param e the I/O failure raised while playing
+     */
+    private void showGameFileError(IOException e) {
+        ui.showMessage("\n\nERROR, no se pudo leer o guardar el juego: " +
+                e.getLocalizedMessage() +
+                "\nRevise el espacio y los permisos del disco e intente de nuevo.\n\n",
+                1);
     }
 
     /**
